On the responsible-gambling limit screen, a server response that arrives while the user is still editing a limit throws them out of edit mode. If the response holds no limits, it also turns the enable switch off. On a slow connection the edit ends for no reason the user can see.

An edit the user has not submitted should survive such a response. The rows should still refresh with the new data, and the switch may turn on if a limit now exists, but not off. Responses outside an edit, or after a submission, should behave as they do today.

The three repository callbacks do the same work once the response matches the current type. They set the enable switch from whether the result list is empty, call allowItemEdit(false), and post a notification if isShowNotification is set. None of them asks what the user is doing at that moment. That is fine for the first load and for the answer to a submitted limit, but wrong for a response that merely happens to land in the middle of an edit.

The timing is easy to reach. LimitFragment calls getLimits and, separately, allowItemEdit(true), and nothing in the callbacks ties a response to the moment it was asked for. A slow answer can therefore come in after the user has entered edit mode. The callback then treats it like any other answer and closes the edit.

Take a deposit screen with edit mode on, the switch on, isShowNotification false and a response whose result list is empty. Today the callback calls updateEnableLimit(false) and then allowItemEdit(false), so the user loses both the switch position and the edit. With the new handling the switch is left alone, edit mode stays true, and only the rows are rebuilt. If the same response carries one limit, today it sets the switch to true and still ends the edit; afterwards it sets the switch to true and the edit goes on.

The hard part is telling an unwanted interruption from the answer to the user's own submission, because the latter must still close edit mode. The class already holds a usable signal: showNotification raises isShowNotification. The fragment calls it, and it also opens the confirm dialog with the limit type, amount and period, so the flag is probably raised as the user submits. I should confirm that order in the fragment before relying on it. An edit counts as unsubmitted when edit mode is on and the flag is down.

I considered simply ignoring a response during an edit. That would leave the rows built from the older data, and a limit that has just appeared on the server would not show until something else triggered a rebuild. Holding the response back and replaying it when the edit ends would need extra state and a decision about which response wins. Rebuilding the rows while keeping the edit open is smaller and keeps the screen current.

The rebuild needs an explicit call. According to the class comment, period and edit-mode changes are what rebuild the rows, so today a response refreshes them by way of allowItemEdit(false). If edit mode does not change, that route is gone, and I have to call updateLimitsState directly. It should read the entity from the same repository as before, so I add no new assumption about when that entity is stored. The typed amount should come through as it does when a period change rebuilds the rows mid-edit, which is worth checking on the screen.

The switch gets an asymmetric rule during an edit. A non-empty result may turn it on, since a stored limit means the feature is enabled. An empty result must not turn it off, because the user may be editing precisely to create a limit. Outside an unsubmitted edit the switch follows the response exactly as now. That includes a switch the user has turned on without entering edit mode: an empty response still turns it off, and I leave that case alone, since the change concerns edits only.

The rule has to hold for bet, loss and deposit alike, and the three bodies are identical, so I put it in one private method, applyServerLimits, that takes whether the result held any limit. Each callback keeps its own type check and passes that boolean. Writing the new branch three times would invite one of them to drift. For the edit test I compare with Boolean.TRUE.equals, so an edit flag that has not been set yet counts as not editing rather than failing.

With the flag up, nothing changes. For edit mode on, isShowNotification true and one limit in the result, both versions set the switch to true, leave edit mode and post the notification. If the user backs out of the confirm dialog, the flag may still be up, and the next response then closes the edit as it does today. The notification itself needs no extra care in the new branch, because that branch runs only while the flag is down and no notification would have been posted then anyway. Two comments need mending: the class comment says every matching response leaves edit mode, and the one on isShowNotification should now say that the flag also decides this.

Tests should pin the four combinations that matter for each type: not editing with an empty and a non-empty result, editing with the flag down, and editing with the flag up. In the third they should check that edit mode stays true, that an empty result leaves the switch on, that a non-empty one turns it on, and that the rows are rebuilt from the new entity. A response of another type during an edit should still change nothing.

@@ -5,7 +5,9 @@
  * the three limit repositories, are merged into trigger. Period and edit-mode changes rebuild the
  * limit rows through limitTransformer into limitPanelState. A repository response counts only when
  * it matches the current type. It sets the enable switch from whether the server returned any
- * limit, leaves edit mode, and posts a notification if showNotification was called earlier.
+ * limit, leaves edit mode, and posts a notification if showNotification was called earlier. The
+ * exception is a response that lands during an edit the user has not submitted yet: it refreshes
+ * the rows but neither ends the edit nor turns the switch off.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.limit;
 
@@ -47,7 +49,8 @@
     /**
      * One-shot request flag. showNotification sets it and notificationShown clears it. The
      * repository callbacks do not clear it, so every matching response posts a notification until
-     * the screen clears it.
+     * the screen clears it. While it is set, a matching response also ends edit mode; while it is
+     * clear, an open edit survives the response.
      */
     public boolean isShowNotification;
 
@@ -69,36 +72,21 @@
         // on a deposit screen changes nothing.
         trigger.addSource(betLimitRepository.getBetLimitLiveData(), limitListEntity -> {
             if (limitType.getId() == LimitType.BET_TYPE.getId()) {
-                // An empty result list turns the switch off and a non-empty one turns it on, so
-                // the switch mirrors whether a limit is already stored on the server.
-                userChoice.updateEnableLimit(!limitListEntity.getResult().isEmpty());
-                allowItemEdit(false);
-                if (isShowNotification) {
-                    limitPanelState.updateNotification(limitTransformer.toNotification());
-                }
+                applyServerLimits(!limitListEntity.getResult().isEmpty());
             }
         });
 
         // Same handling as the bet callback, applied to loss limits.
         trigger.addSource(loseLimitRepository.getLoseLimitLiveData(), limitListEntity -> {
             if (limitType.getId() == LimitType.LOSE_TYPE.getId()) {
-                userChoice.updateEnableLimit(!limitListEntity.getResult().isEmpty());
-                allowItemEdit(false);
-                if (isShowNotification) {
-                    limitPanelState.updateNotification(limitTransformer.toNotification());
-                }
+                applyServerLimits(!limitListEntity.getResult().isEmpty());
             }
         });
 
         // Same handling as the bet callback, applied to deposit limits.
         trigger.addSource(depositLimitApiRepository.getDepositLimitLiveData(), limitListEntity -> {
             if (limitType.getId() == LimitType.DEPOSIT_TYPE.getId()) {
-                userChoice.updateEnableLimit(!limitListEntity.getResult().isEmpty());
-                allowItemEdit(false);
-                if (isShowNotification) {
-                    limitPanelState.updateNotification(limitTransformer.toNotification());
-
-                }
+                applyServerLimits(!limitListEntity.getResult().isEmpty());
             }
         });
     }
@@ -134,6 +122,36 @@
         }
     }
 
+    /**
+     * Applies a server response that belongs to the current type. Normally the enable switch
+     * mirrors whether a limit is stored on the server, and edit mode ends. During an unsubmitted
+     * edit the response may turn the switch on but never off, and edit mode stays as it is.
+     */
+    private void applyServerLimits(boolean hasLimit) {
+        if (isUnsubmittedEdit()) {
+            if (hasLimit) {
+                userChoice.updateEnableLimit(true);
+            }
+            // Edit mode does not change here, so nothing else would rebuild the rows from the
+            // entity that has just arrived.
+            updateLimitsState();
+            return;
+        }
+
+        userChoice.updateEnableLimit(hasLimit);
+        allowItemEdit(false);
+        if (isShowNotification) {
+            limitPanelState.updateNotification(limitTransformer.toNotification());
+        }
+    }
+
+    /**
+     * True while the user is editing and has not asked for a notification about the outcome yet.
+     */
+    private boolean isUnsubmittedEdit() {
+        return Boolean.TRUE.equals(userChoice.getAllowItemEdit()) && !isShowNotification;
+    }
+
     public void allowItemEdit(boolean allowItemEdit) {
         userChoice.updateAllowItemEdit(allowItemEdit);
     }
